ClickDispatcher takes any object together with a bare action number, and nothing checks that the two belong together. If a screen passes the wrong pair, it opens normally and only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake. Please make a mismatched pair fail as soon as the listener is built, with an IllegalArgumentException that says what was expected and what arrived. The supported actions should also have readable names, so new callers need not memorise numbers. Existing numbers, correct pairs, null targets and unhandled numbers must keep behaving as they do now.

The listener holds two loosely related values: a target typed as Object and an int that picks a case in onClick. The constructor copies both into fields and does nothing else. Each supported case starts by casting the target to the one type it works with, so the rule that ties number to type exists only as a cast inside the switch. The field comment says as much: a mismatched pair fails only when clicked.

That timing is the real weakness. The mistake is made where a screen wires its view, but the stack trace starts in onClick, after a tap, with nothing in it pointing at the wiring code. A screen whose button is rarely used could carry a wrong number for a long time. The information needed to catch it is already complete when the constructor runs, since both fields are final and neither can change before the click.

The bare numbers make the mistake easy. A caller writes 5 or 6 and has to open this class to learn what that means, and swapping two digits compiles without complaint. I want both halves handled together: names for the eleven actions that do something, and a check that the target suits the action. Names alone would still let a correct name be paired with the wrong object, and a check alone would leave callers guessing at digits.

For the check I add a private lookup from action number to the class its case casts to, and have the constructor compare the target against it with isInstance. A switch suits this better than a map: it matches how onClick is already written, and it only touches the class for the action in hand instead of gathering all eleven up front. isInstance accepts exactly what a cast accepts for a non-null object, subclasses included, so any pair that survives the cast today also survives construction.

The obvious alternative is a separate typed factory for each action, which would let the compiler reject a bad pair. It is attractive, but it only protects callers that move over to it, and the public constructor has to stay because screens use it directly with literal numbers. The login screen passes its binding with 1, and BooleanChoiceDialog passes itself with 5. Checking in the constructor covers those call sites with no change on their side, so that is where the rule belongs.

Splitting the class into one listener per screen would remove the problem altogether, but it would mean touching every caller and abandoning the public fields. That is too much for what is essentially a missing precondition. Keeping the constructor signature and both fields leaves the class a drop-in for everything that builds it now.

Take a SettingsFragment passed with 5 as an example. Under the present lines the constructor stores both and returns, the view gets its listener, and the first tap reaches case 5, where the cast to BooleanChoiceDialog throws ClassCastException. Under the new lines the lookup for 5 gives BooleanChoiceDialog, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "Action 5 expects a target of type" and then gives the expected class name and the actual one. A BooleanChoiceDialog with 5 passes the comparison, is stored as before and reaches the same case.

Numbers without a case need care. The class comment says they do nothing, and that is used in practice: the view setup in the same package builds a listener with 27 for a secondary button. For 27 the lookup returns null, which I treat as "no expectation", so any target is accepted and the click remains a no-op. Rejecting unknown numbers would be stricter, but it would turn a silent button into a crash, and that is not what is wanted here.

Null is the other edge. A null passes a Java cast, and the cases then run Kotlin's parameter check on the result, which throws at click time. isInstance returns false for null, so a careless comparison would start rejecting null in the constructor and describe it as a type mismatch. I therefore skip the comparison when the target is null. It keeps failing at the tap with the same exception as now, and the class comment says so plainly, so nobody assumes the constructor covers it.

The exception type changes on purpose for mismatches. ClassCastException describes an accident inside a cast, whereas IllegalArgumentException describes a caller handing over arguments that do not fit together, which is what happened. The cost is that a screen with a bad pair now fails when it is wired and not when its button is tapped. I accept that, because such a screen is already broken and early failure is what makes the mistake easy to find.

The pairs built today have to be right for this to be safe. Most of them pass the matching object plainly, such as SettingItemRadioButton with 10 and InspiringPhraseFragment with 0. The one I would confirm is the snackbar action that passes a fragment with 9: that fragment is probably a VideoSummaryListFragment, since its click would fail otherwise, but its declared type still has to be checked before this goes in.

The names are public int constants with the values 0 to 10, so a caller may use the name or the literal and get the same listener. Both switches use them as case labels. That makes it possible to compare the two side by side by name, and the compiler rejects a switch in which two labels carry the same value. Each constant has a one-line comment giving the effect and the target type, so the contract can be read without going through onClick.

There is one maintenance cost: the expected type is now written twice, once in the lookup and once in the cast. I keep the casts because the case bodies need a typed local. If someone adds a case and forgets the lookup, the new action simply goes unchecked until the click, which is today's behaviour and not a new failure. The comment on the lookup states this. Two existing comments also have to change, the class summary and the one on target, because both say a mismatch only surfaces on a click.

A test should pin down the boundary from both sides. For every number from 0 to 10, building the listener with a plain Object should throw IllegalArgumentException, with the action number in the message. For 11, 27 and -1 the same plain Object should be accepted, and clicking should do nothing. A null target with 1 should construct and then throw on click. It is also worth asserting each constant against its literal value, because callers still pass numbers and a renumbering among these actions would make the constructor reject their correct pairs.

@@ -2,9 +2,12 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: the constructor
  * stores a target object and an action number, and onClick switches on that number, casts the
  * target to the type its case expects and performs a single UI action on it. Cases 0 to 10 each
- * cast to a different type, so the target passed in must match the action number, or the click
- * throws ClassCastException. Other numbers do nothing. No state is kept between clicks; each case
- * reads what it needs from the target at the moment the view is tapped.
+ * have a named ACTION_ constant and cast to a different type, so the target passed in must match
+ * the action number. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a bad pair fails where the screen wires its view and not at the first tap. A null
+ * target gets past the constructor and fails when clicked. Other numbers accept any target and do
+ * nothing. No state is kept between clicks; each case reads what it needs from the target at the
+ * moment the view is tapped.
  */
 package app.diary;
 
@@ -52,26 +55,96 @@
 import app.media.AppUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers may pass these names or the plain numbers, so the values must not be reassigned.
+
+    /** Shows the phrase popup below the tapped view; target is an InspiringPhraseFragment. */
+    public static final int ACTION_SHOW_PHRASE_POPUP = 0;
+    /** Empties the password field; target is a LoginBinding. */
+    public static final int ACTION_CLEAR_LOGIN_PASSWORD = 1;
+    /** Moves on to account verification; target is a TwoFactorTurnOffGuideFragment. */
+    public static final int ACTION_OPEN_TWO_FACTOR_VERIFICATION = 2;
+    /** Acts as the back key; target is an AssemblyGuideActivity. */
+    public static final int ACTION_CLOSE_ASSEMBLY_GUIDE = 3;
+    /** Flips the vibrate switch; target is a BackgroundPlaySettingFragment. */
+    public static final int ACTION_TOGGLE_VIBRATE = 4;
+    /** Stores true for local_network; target is a BooleanChoiceDialog. */
+    public static final int ACTION_ENABLE_LOCAL_NETWORK = 5;
+    /** Asks for confirmation with the user's email; target is a SessionManagerActivity. */
+    public static final int ACTION_SHOW_EMAIL_CONFIRMATION = 6;
+    /** Shows the developer options dialog; target is a SettingsFragment. */
+    public static final int ACTION_OPEN_DEVELOPER_OPTIONS = 7;
+    /** Acts as the back key; target is a UserSettingActivity. */
+    public static final int ACTION_CLOSE_USER_SETTINGS = 8;
+    /** Opens the system App info page; target is a VideoSummaryListFragment. */
+    public static final int ACTION_OPEN_APP_INFO = 9;
+    /** Passes the tap to the row's item listener; target is a SettingItemRadioButton. */
+    public static final int ACTION_FORWARD_ITEM_CLICK = 10;
+
     /**
      * Chooses the case in onClick; set once in the constructor, it also decides which type target
      * must be.
      */
     public final int actionId;
     /**
-     * Held as Object so one class can serve every screen; each case casts it, so a mismatched pair
-     * fails only when clicked.
+     * Held as Object so one class can serve every screen; each case casts it, and the constructor
+     * has already made sure that the cast fits.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with one of the ACTION_ numbers.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action works on
+     */
     public ClickDispatcher(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // A null target is let through here; the parameter check in its case rejects it on click.
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Gives the type that onClick casts the target to for this action, or null for numbers that
+     * have no case. A case added to onClick needs its type here too, or a mismatched pair for it
+     * goes unnoticed until the click.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHOW_PHRASE_POPUP:
+                return InspiringPhraseFragment.class;
+            case ACTION_CLEAR_LOGIN_PASSWORD:
+                return LoginBinding.class;
+            case ACTION_OPEN_TWO_FACTOR_VERIFICATION:
+                return TwoFactorTurnOffGuideFragment.class;
+            case ACTION_CLOSE_ASSEMBLY_GUIDE:
+                return AssemblyGuideActivity.class;
+            case ACTION_TOGGLE_VIBRATE:
+                return BackgroundPlaySettingFragment.class;
+            case ACTION_ENABLE_LOCAL_NETWORK:
+                return BooleanChoiceDialog.class;
+            case ACTION_SHOW_EMAIL_CONFIRMATION:
+                return SessionManagerActivity.class;
+            case ACTION_OPEN_DEVELOPER_OPTIONS:
+                return SettingsFragment.class;
+            case ACTION_CLOSE_USER_SETTINGS:
+                return UserSettingActivity.class;
+            case ACTION_OPEN_APP_INFO:
+                return VideoSummaryListFragment.class;
+            case ACTION_FORWARD_ITEM_CLICK:
+                return SettingItemRadioButton.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_PHRASE_POPUP:
                 final InspiringPhraseFragment fragment = (InspiringPhraseFragment) this.target;
                 // Kotlin's parameter check throws if the target is null, before any of its fields
                 // is read.
@@ -85,13 +158,13 @@
                     popupWindow.showAsDropDown(view, (int) AppUtils.dpToPxFloat(Resources.getSystem(), -194), 0);
                 }
                 return;
-            case 1:
+            case ACTION_CLEAR_LOGIN_PASSWORD:
                 final LoginBinding loginBinding = (LoginBinding) this.target;
                 Intrinsics.checkNotNullParameter(loginBinding, "$this_initView");
                 // Clears only the password field of the login binding.
                 loginBinding.etPassword.setText("");
                 return;
-            case 2:
+            case ACTION_OPEN_TWO_FACTOR_VERIFICATION:
                 final TwoFactorTurnOffGuideFragment fragment2 = (TwoFactorTurnOffGuideFragment) this.target;
                 final int guideDefault = TwoFactorTurnOffGuideFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -99,21 +172,21 @@
                 // the NavController's current destination.
                 NavHostFragment.findNavController(fragment2).navigate(R.id.action_twoFactorTurnOffGuideFragment_to_twoFactorAccountVerificationFragment, null, null);
                 return;
-            case 3:
+            case ACTION_CLOSE_ASSEMBLY_GUIDE:
                 final AssemblyGuideActivity activity = (AssemblyGuideActivity) this.target;
                 final int assemblyDefault = AssemblyGuideActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Handled as a press of the system back key for this activity.
                 activity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_TOGGLE_VIBRATE:
                 final BackgroundPlaySettingFragment fragment3 = (BackgroundPlaySettingFragment) this.target;
                 final int backgroundDefault = BackgroundPlaySettingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 int layoutVibrate = R.id.layout_vibrate;
                 ((SettingItemSwitchButton) fragment3.findCachedViewById(layoutVibrate)).setChecked(!((SettingItemSwitchButton) fragment3.findCachedViewById(layoutVibrate)).getSwitchView().isChecked());
                 return;
-            case 5:
+            case ACTION_ENABLE_LOCAL_NETWORK:
                 final BooleanChoiceDialog choiceDialog = (BooleanChoiceDialog) this.target;
                 final int defaultChoice = BooleanChoiceDialog.DEFAULT_CHOICE;
                 Intrinsics.checkNotNullParameter(choiceDialog, "this$0");
@@ -126,7 +199,7 @@
                 // background, so there is no result to check.
                 editor.apply();
                 return;
-            case 6:
+            case ACTION_SHOW_EMAIL_CONFIRMATION:
                 final SessionManagerActivity activity2 = (SessionManagerActivity) this.target;
                 final int sessionDefault = SessionManagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -151,7 +224,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_OPEN_DEVELOPER_OPTIONS:
                 final SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 final int settingsDefault = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -159,13 +232,13 @@
                 // attached; the dialog is added under the tag develop.
                 new DeveloperOptionsFragment().show(settingsFragment.requireFragmentManager(), "develop");
                 return;
-            case 8:
+            case ACTION_CLOSE_USER_SETTINGS:
                 final UserSettingActivity userSettingActivity = (UserSettingActivity) this.target;
                 final UserSettingActivity.Companion userSettingCompanion = UserSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(userSettingActivity, "this$0");
                 userSettingActivity.onBackPressed();
                 return;
-            case 9:
+            case ACTION_OPEN_APP_INFO:
                 final VideoSummaryListFragment fragment4 = (VideoSummaryListFragment) this.target;
                 final VideoSummaryListFragment.Companion summaryCompanion = VideoSummaryListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
@@ -175,7 +248,7 @@
                 intent.setData(Uri.fromParts("package", fragment4.requireContext().getPackageName(), null));
                 fragment4.startActivity(intent);
                 return;
-            case 10:
+            case ACTION_FORWARD_ITEM_CLICK:
                 final SettingItemRadioButton settingItemRadioButton = (SettingItemRadioButton) this.target;
                 Intrinsics.checkNotNullParameter(settingItemRadioButton, "this$0");
                 SettingItemRadioButton.ItemListener itemListener = settingItemRadioButton.getItemListener();
